The sign-in screen lets one sign-in start many times over. Tapping the login button again while a sign-in is running starts a second chain, so the device token is registered twice, the terms are fetched twice, and, when the terms are not yet accepted, two terms pages are opened one on top of the other. The password-reset dialogs have the same weakness: repeated requests stack dialogs, and the earlier ones can no longer be closed by the screen. Each tap should start one sign-in, failures should leave the button usable for a retry, and each reset step should show one dialog.

Right now the login button's listener calls presenter.signin with the trimmed user name and the raw password on every tap, and nothing records that a sign-in is already underway. The rest of the sign-in is a chain of view callbacks. successSigin calls presenter.saveDeviceToken, successDeviceToken calls presenter.fetchTerms, and successTermsPrivacy saves the terms and then either calls toHome or starts PrivacyActivity. Each tap therefore starts a whole independent chain, and each chain ends by opening a screen.

When the terms are already accepted, two chains call toHome twice. Because of FLAG_ACTIVITY_CLEAR_TASK, that probably ends with a single home screen, but the device token is still saved twice and the terms are still fetched twice. When the terms are not accepted, the else branch starts PrivacyActivity with no flags. The comment there says the sign-in screen stays on the stack below it. Two chains mean two terms pages, and after the user accepts on one of them the other is still waiting underneath. This is the case I care most about. For example, the user taps twice quickly with valid credentials on an account whose terms are still open. Today the presenter gets signin twice, successTermsPrivacy runs twice, and two PrivacyActivity instances are stacked. With the change, the second tap returns at once, one chain runs, and one terms page opens.

The cause is simply missing state, so I give the activity a boolean, signingIn, plus two small private methods: startSignin sets the flag and disables the login button, and endSignin clears it and enables the button again. The listener returns early when signingIn is set. Otherwise it calls startSignin and then presenter.signin with exactly the same arguments as today. The flag alone would be enough to stop the second chain. Disabling the button is for the user, who can see that the tap registered and that a retry is not possible yet.

The hard part is deciding where a sign-in ends, because a button that never comes back would be worse than the current bug. The chain can end in several ways. The first is toHome, which finishes the activity, so nothing needs resetting there. The second is the terms page opening on top of this screen. The comment states the sign-in screen stays on the stack, so the user can press Back and land here again. I call endSignin in that else branch, just before startActivity, so the button works if they return. The third is an error. The existing comment in showMessage says it closes the load dialog so that an error doesn't leave it spinning. That tells me failures reach the view through showMessage, so showMessage is where I call endSignin, right after dismissLoadDialog. A wrong password is a good second example. Today the presenter probably reports it with showMessage, the button was never disabled, and a retry works. With the change, the tap disables the button, the presenter calls showMessage, and endSignin enables the button again, so a retry still works after the toast.

showMessage is also used by the password-reset flow and possibly for other notices. Calling endSignin there when no sign-in is running only sets a false flag to false and enables an enabled button, so it does no harm. If the presenter ever shows a purely informational message in the middle of the chain, the button would come back early. In that case the worst outcome is today's behaviour, not a stuck screen, so I accept it.

The fourth ending is the account-confirmation detour. showDialogCode opens a CodeDialog whose callback calls presenter.confirmAccount. This is probably triggered from signin when the account is not confirmed yet. At that point the chain is waiting on the user, and if they close the dialog without a code, no callback ever arrives. The file never touches CodeDialog beyond its constructor and show, so I have no dismiss hook I may rely on. The safe rule is therefore that showing the code dialog ends the sign-in, and sending a code starts it again. The callback becomes a small lambda that calls startSignin and then presenter.confirmAccount(code). The dialog is modal while open, so the re-enabled button cannot be tapped behind it anyway. After a code is sent, confirmAccount probably continues into successSigin or fails through showMessage, and both are covered.

I considered a different approach: tying the button state to showProgress and hideProgress, since those already bracket the network work. It looks tempting, but those calls bracket each request in the chain, not the chain as a whole. Between saveDeviceToken and fetchTerms there would probably be a gap where the button is enabled again and a tap would start a parallel chain. They are also used by the reset flow, which would disable the login button during a password reset for no reason. A flag owned by the sign-in path is more precise.

The second half of the problem is the reset dialogs. The reset link creates a new ResetPasswordDialog on every tap and overwrites the field. If the user taps it twice, the first dialog stays on screen, and showDialogNewPassword only dismisses the one in the field, so the first dialog is orphaned. Before creating a new dialog, I dismiss the one the field holds, so a second tap replaces the dialog instead of stacking a second one on top.

showDialogNewPassword already dismisses resetPasswordDialog. I also clear that field after dismissing it, so a later tap on the reset link does not dismiss an already-closed dialog and the field never points at something stale. The same method overwrites newPasswordDialog without looking at it, so a second request from the presenter would leave an orphaned form. I dismiss any existing form before creating the new one. That way successChangePassword always closes the form the user actually used.

In successChangePassword I clear newPasswordDialog after dismissing it. Its comment says the dialog exists only after showDialogNewPassword has run. I extend that comment to say the field is released again once the password is changed, so it stays true.

Other comments need the same care. The one above the login listener stays, since the trimming and the raw password are unchanged, and I add a sentence about ignored taps. The comment in showMessage gains the note that it also ends a running sign-in. The comment in showDialogCode, which says the code dialog isn't kept and only passes the entered code on to confirmAccount, stays accurate, because the dialog is still not kept. I extend it to describe the pause and the restart of the sign-in.

Some things stay as they are. The early return in onCreate when a token is stored still leaves binding and presenter null. That is safe, because startSignin and endSignin are only reached from the button listener and from presenter callbacks, and on that path no presenter exists to call back. successSigin, successDeviceToken, toHome and the options menu are untouched. The intents keep their extras and flags. Nothing that PrivacyActivity or BaseActivity does when they start this activity changes, because they only start it by class and the launch path is the same.

A test should pin down these behaviours. Two performClick calls on the login button reach presenter.signin once, and the button is disabled after the first. A showMessage call after a sign-in enables the button again. The not-accepted branch of successTermsPrivacy starts exactly one PrivacyActivity and leaves the button enabled. showDialogCode enables the button, and submitting a code disables it again before confirmAccount runs. Two taps on the reset link leave only one reset dialog showing. A second showDialogNewPassword leaves only one form showing, and after successChangePassword, newPasswordDialog is null.

@@ -36,6 +36,9 @@
     private LoginPresenter presenter;
     private ResetPasswordDialog resetPasswordDialog;
     private NewPasswordDialog newPasswordDialog;
+    // True from a tap on the login button until the chain opens the next screen, stops for the
+    // confirmation code, or ends with a message. Further taps are ignored meanwhile.
+    private boolean signingIn;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,11 +61,23 @@
         presenter = new LoginPresenter(this, new LoginModel());
 
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
-        binding.loginButton.setOnClickListener(v -> presenter.signin(
-                binding.userEditText.getText().toString().trim(),
-                binding.passwordEditText.getText().toString()));
+        // A tap while a sign-in is already running is ignored, so one tap starts one chain.
+        binding.loginButton.setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
+            startSignin();
+            presenter.signin(
+                    binding.userEditText.getText().toString().trim(),
+                    binding.passwordEditText.getText().toString());
+        });
 
         binding.resetPasswordTextView.setOnClickListener(v -> {
+            // A second tap replaces the open request dialog instead of stacking another one on it
+            // and losing the reference to the first.
+            if (resetPasswordDialog != null) {
+                resetPasswordDialog.dismiss();
+            }
             resetPasswordDialog = new ResetPasswordDialog(this, email -> presenter.resetPassword(email));
             resetPasswordDialog.show();
         });
@@ -113,8 +128,10 @@
 
     @Override
     public void showMessage(String message) {
-        // Every message closes the load dialog first, so an error doesn't leave it spinning.
+        // Every message closes the load dialog first, so an error doesn't leave it spinning, and
+        // ends a running sign-in, so the login button works again for a retry.
         dismissLoadDialog();
+        endSignin();
         showToast(message);
     }
 
@@ -136,7 +153,9 @@
         if (data.isTermsAccepted()) {
             toHome();
         } else {
-            // The terms page opens on top, and the sign-in screen stays on the stack below it.
+            // The terms page opens on top, and the sign-in screen stays on the stack below it. The
+            // sign-in is over here, so the button is usable if the user comes back to this screen.
+            endSignin();
             startActivity(new Intent(this, PrivacyActivity.class).putExtra("data", data));
         }
     }
@@ -147,9 +166,11 @@
 
     @Override
     public void successChangePassword() {
-        // The new-password dialog exists only after showDialogNewPassword has run.
+        // The new-password dialog exists only after showDialogNewPassword has run, and is let go
+        // again once the password is changed.
         if (newPasswordDialog != null) {
             newPasswordDialog.dismiss();
+            newPasswordDialog = null;
         }
         showToast(getString(R.string.msg_success_password));
     }
@@ -158,6 +179,12 @@
     public void showDialogNewPassword() {
         if (resetPasswordDialog != null) {
             resetPasswordDialog.dismiss();
+            resetPasswordDialog = null;
+        }
+        // A form left open by an earlier request is closed before the new one opens, so the field
+        // always holds the form on screen and successChangePassword closes the right one.
+        if (newPasswordDialog != null) {
+            newPasswordDialog.dismiss();
         }
         // The dialog hands back the code, the password and its confirmation, and the presenter
         // gets all three.
@@ -168,7 +195,23 @@
 
     @Override
     public void showDialogCode() {
-        // The code dialog isn't kept. It only passes the entered code on to confirmAccount.
-        new CodeDialog(this, code -> presenter.confirmAccount(code)).show();
+        // The code dialog isn't kept. It only passes the entered code on to confirmAccount. The
+        // sign-in waits for the user here, so it counts as ended until a code is sent, and a
+        // dialog closed without a code leaves the login button usable.
+        endSignin();
+        new CodeDialog(this, code -> {
+            startSignin();
+            presenter.confirmAccount(code);
+        }).show();
+    }
+
+    private void startSignin() {
+        signingIn = true;
+        binding.loginButton.setEnabled(false);
+    }
+
+    private void endSignin() {
+        signingIn = false;
+        binding.loginButton.setEnabled(true);
     }
 }
